Push messages that carry both a data payload and a notification payload are only handled when the data payload repeats the text. If the body or title is only in the notification payload, the message is dropped or titled with the app name. The handler should use the notification payload's text whenever the data payload lacks it.

The handler only proceeds when `remoteMessage.getNotification()` is non-null, so every message it handles has a notification payload. Yet all of its text comes from the data map. The body is `extras.get("body")`, and the later `body == null` check returns silently. The title chain goes from `subject` to `title` and then straight to `R.string.atlas_app_name`. The notification payload's own title and body are never read, even though the handler insists that payload exists. A sender that puts the visible text in the notification part, which is the usual place for it, gets nothing shown. If it supplies only a title there, the app name appears instead.

I want to keep the data payload as the first source, because existing senders rely on `body`, `subject` and `title` there. The notification payload should only fill gaps. I read the notification once into a local before the gating `if` and use it for both the check and the fallbacks. That avoids calling the getter repeatedly. `RemoteMessage.Notification` is nested in an already imported class, so no new import is needed.

Example one: data {"type":"info"}, notification title "Hello", body "Hi". Today `body` is null and the method returns with nothing posted. With the fallback, body becomes "Hi" and subject becomes "Hello". Example two: data {"body":"X"}, notification title "T". Today the subject is the app name. Afterwards it is "T" and the body stays "X".

For edge cases, the fallback applies only when the notification value is non-null and non-empty. An empty data body with no notification body therefore stays "" and is still posted, as today. When both bodies are missing, the method still returns. A notification title is placed after the data `title` and before the app name, so existing data titles win. The borrowed body is passed to `getLaunchIntent` and `generateNotification` but is not written into `data` or the broadcast JSON, which still mirror the data map exactly. The comment describing the title chain needs updating. A test should pin down both examples above, plus the case where data and notification text both exist and the data text wins.

@@ -30,7 +30,8 @@
 		
 		// Only messages that carry both a data payload and a notification payload are handled.
 		// Anything else is ignored.
-		if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null)
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (remoteMessage.getData().size() > 0 && notification != null)
 		{
 			
 			if (SUtils.getApplicationContext() != null)
@@ -59,11 +60,21 @@
 			body = extras.get("body");
 			url = extras.get("url");
 			
-			// The title falls back from subject, then to title, then to the app name.
+			String notifTitle = notification.getTitle();
+			String notifBody = notification.getBody();
+			
+			// A body missing from the data payload is taken from the notification payload.
+			if ((body == null || body.length() == 0) && notifBody != null && notifBody.length() > 0)
+				body = notifBody;
+			
+			// The title falls back from subject, then to title, then to the notification payload's
+			// title, then to the app name.
 			if (subject == null || subject.length() == 0)
 			{
 				if (secTitle != null && secTitle.length() > 0)
 					subject = secTitle;
+				else if (notifTitle != null && notifTitle.length() > 0)
+					subject = notifTitle;
 				else
 					subject = mContext.getString(R.string.atlas_app_name);
 			}
